A part's attached file list fills up with repeats and junk. setFile and both addFile variants append blindly. Attaching the same list twice, or the part's own list to itself, lists every file twice. A null entry gets stored and later reaches code that loops over getFile(). A null list fails with a NullPointerException inside the append.

Merging file lists should be safe to repeat. Each attached file object should appear once, in the order it was first attached. Null lists and null entries should be ignored. The comments describing the old append behaviour need to be corrected to match.

Today the three ways of filling the file vector are thin wrappers around Vector. setFile and addFile(Vector) both call this.file.addAll(fileList), and addFile(FileData) calls this.file.add(fileData). Nothing looks at what is already there. The javadoc on setFile even records the consequence: calling it twice with the same list leaves each entry in the vector twice.

That matters because the program builds file lists by merging. One factory calls parent.addFile(child.getFile()) to pull a child's attachments up into the parent. An exporter later walks mCurrent.getFile() and emits one record per entry. If the same child is merged twice, every file goes out twice. The same happens if a parent ends up merging its own vector, through parent.addFile(parent.getFile()).

Some concrete values. Take a child whose vector holds [a, b], merged into an empty parent twice. Today the parent ends with [a, b, a, b]. For the self-merge, take a parent holding [a]. Vector.addAll copies the argument to an array first, so it does not blow up, but the parent ends with [a, a].

There are also two invalid-input cases. A null list makes addAll throw a NullPointerException from deep inside Vector. A null FileData is stored without complaint. Any consumer that loops over getFile() and dereferences each entry then fails far away from where the bad value came in.

I want the vector to hold no nulls and no object twice, with the order of first attachment kept. The simplest shape is to send everything through the single-entry addFile(FileData). It returns early when the entry is null or already attached, and only then appends. addFile(Vector) then just loops over the argument and calls it for each entry. setFile delegates to addFile(Vector), since the two were already identical in behaviour and the javadoc says so.

With the loop in place, the self-merge only walks entries that are already attached. Iterating fileList with a for-each while appending to this.file would be a ConcurrentModificationException when the two are the same vector, but nothing is appended there. Every entry of the part's own vector is by definition already attached, so the right answer is to return immediately when fileList == this.file. I fold that into the null check at the top of addFile(Vector).

For "already attached" I use an identity comparison in a small private helper that walks this.file. I could call file.contains(fileData) instead, but that relies on FileData.equals. I do not know how that class defines equality; it probably just inherits Object's. If it compares something like a path, contains could merge two distinct attachments that happen to share it. Identity exactly covers the repeats the merges actually produce, namely the same objects handed over again, and it does not depend on another class. The linear scan is fine: a part's attachment list is probably short, and the old addAll was linear in the argument anyway.

What stays the same: getFile still returns the live vector, and order is preserved by first appearance. Callers that pass a fresh list of distinct, non-null entries get exactly what they got before. The difference a caller can notice is the one the task asks for. Repeats and nulls are no longer stored, and a null list is ignored instead of throwing. The attribute map and the EBOM children are untouched; their merge semantics are a separate question. The fields still have package access, and getFile still hands out the live vector. Code that calls add on either directly bypasses the check, so the comments should say the guarantee holds when the vector is filled through setFile and addFile.

Comments that become false must change. The class header says setFile and addFile(Vector) "both append". I extend that to say they skip null entries and entries already attached. The setFile javadoc about entries appearing twice is simply wrong after this, so I rewrite it. I also add short javadoc on the field and the other two methods so the no-null, no-repeat rule is stated where someone will look.

Tests should pin down four things. Adding the same two-entry list twice leaves exactly those two entries, in order. addFile(part.getFile()) neither throws nor changes the size. Null lists and null single entries leave the vector untouched. Two distinct FileData objects are both kept even if they might compare equal by content. A merge through setFile should behave exactly like addFile(Vector).

@@ -2,7 +2,8 @@
  * Holds one part record: identity strings, a free-form attribute map, EBOM child entries and
  * attached file entries, all with default package access. The collection setters merge instead of
  * replace: setAttributeData(Map) adds keys into the existing map, and setFile and addFile(Vector)
- * both append. The getters hand out the live collections, so a caller that changes a returned map
+ * both append, skipping null entries and file entries that are already attached. The getters hand
+ * out the live collections, so a caller that changes a returned map
  * or vector changes the part itself. isRequired starts as true until setRequired changes it.
  */
 package de.weltanix.ev6sap.xpdm.model;
@@ -33,6 +34,10 @@
 	 Vector<XPDMEBom> children=new Vector<XPDMEBom>();
 	 Vector<XPDMEBom> CompChildren=new Vector<XPDMEBom>();
 	 public boolean isCompressedBOM=false;
+	 /**
+	  * Attached file entries in the order they were first attached. As long as it is filled through
+	  * setFile and addFile it holds no null and no FileData object twice.
+	  */
 	 Vector<FileData> file=new Vector<FileData>();
 	/**
 	 * uniqueId is assigned only here; no setter exists, so it is fixed for the life of the object.
@@ -108,16 +113,31 @@
 		return file;
 	}
 	/**
-	 * Appends like addFile(Vector), so calling it twice with the same list leaves each entry in
-	 * the vector twice.
+	 * Appends like addFile(Vector): null lists, null entries and entries that are already attached
+	 * are skipped, so calling it twice with the same list leaves each entry in the vector once.
 	 */
 	public void setFile(Vector<FileData> fileList) {
-		this.file.addAll(fileList);
+		addFile(fileList);
 	}
+	/**
+	 * Appends the entries of fileList in their order, skipping null entries and entries that are
+	 * already attached. A null list, or the vector returned by getFile(), changes nothing.
+	 */
 	public void addFile(Vector<FileData> fileList) {
-		this.file.addAll(fileList);
+		if (fileList == null || fileList == this.file) {
+			return;
+		}
+		for (FileData fileData : fileList) {
+			addFile(fileData);
+		}
 	}
+	/**
+	 * Attaches a single entry unless it is null or the same object is already attached.
+	 */
 	public void addFile(FileData fileData) {
+		if (fileData == null || containsFile(fileData)) {
+			return;
+		}
 		this.file.add(fileData);
 	}
 	
@@ -161,4 +181,17 @@
 		return this.MirrorObjectName;
 	}
 	
+	/**
+	 * Identity check: only the very same FileData object counts as already attached, so two
+	 * distinct entries are both kept whatever their content.
+	 */
+	private boolean containsFile(FileData fileData) {
+		for (FileData attached : this.file) {
+			if (attached == fileData) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
